The companion-app test runs all three outcomes of action 43 (introduce, ask for update, send the file) in one method on one activity, so one failure hides the rest and each stage inherits leftovers from the one before. Only the accepting path is covered: nothing checks that backing out of a prompt starts nothing. The "nothing is asked" claim for a current companion is only a comment, and a missing prompt fails as a bare null dereference. Each outcome should stand alone, with declining covered and no stray prompts or extra started intents.

Today one test method, companionAppGetsTheFileOrIsIntroduced, starts a single MainActivity and walks it through three situations in turn: no companion, companion at versionCode 10, companion at versionCode 25. Each stage relies on whatever the previous one left behind, such as the accepted "introduce" prompt, the intent that accepting it started, and the package that install registered. If the introduce stage breaks, the update and send stages never run, and the failure says nothing about them.

The stages also only exercise the happy path. For both prompts the test presses the positive button through answer and reads the next started intent. Nobody checks what happens when the user backs out of the offer to introduce the companion or the request to update it. For an action that sends the user to a store, backing out must start nothing, and pressing the action again afterwards must still bring the prompt up.

The third stage has a comment saying that "nothing is asked" when version 25 is installed, but no assertion backs that up. If the activity began showing the update prompt to a current companion and still started the send intent, the test would pass. The same goes for extra intents. After each accepted prompt the test reads exactly one started intent and stops, so a second, unexpected launch would go unnoticed. storePagesAreRequested already closes with an assertNull on getNextStartedActivity for exactly this reason, and the companion cases should follow suit.

Finally, answer casts the result of findFragmentByTag and calls getDialog on it straight away. If the prompt is not there, for example because the tag in the activity changed, the failure is a NullPointerException inside the helper, with no hint of which tag was missing.

I split the method into three tests, each with its own Ui.start and drain: missingCompanionIsIntroduced, oldCompanionIsAskedToUpdate and currentCompanionGetsTheFile. In the second test install(activity, 10) is the only install. In the third, install(activity, 25) is. Every test now begins from a fresh activity and package manager, so a failure points at one outcome. The version numbers, the tags "introduce" and "promupt_update", the expected store URI and the halna_share_uri check stay exactly as they are. They are just spread over the three methods.

For declining I add a dismiss helper beside answer. I could click the negative button instead, but I do not know that the prompts have one, and getButton would return null if they do not. Cancelling the dialog through prompt.getDialog().cancel() works whatever buttons the prompt has, and it is what the back key does, so it stands for the user backing out. Like answer, it runs Ui.idle afterwards so that any follow-up work has run before the queue of started intents is read.

Both helpers now find the prompt through one lookup that asserts it exists, with the message "no prompt tagged " plus the tag. A missing prompt then fails as an assertion naming the tag, not as a null dereference. This needs a static import of assertNotNull. The fragment-manager comment moves to that lookup, and the comment left in answer keeps only the Ui.idle remark. The file's header comment says answer accepts a prompt found by its fragment tag, so I extend it to say that dismiss cancels one without accepting it.

In the introduce test, pressing 43 and dismissing "introduce" must leave getNextStartedActivity returning null. Pressing 43 again and answering must then start the store page "market://details?id=jp.garbetia.halnablue.halnamind", followed by nothing. The update test has the same shape with "promupt_update": dismissing starts nothing, and accepting starts one ACTION_VIEW intent and nothing after it.

One edge case is pressing the action a second time after a dismiss. DialogFragment removes itself from the fragment manager when its dialog is cancelled, and Ui.idle should let that transaction run. The second press can then add a fresh prompt under the same tag, and the lookup finds that one. If the old fragment lingered, findFragmentByTag would probably return it with a dismissed dialog, and the click would do nothing. The assertion on the started intent would then fail loudly rather than pass by mistake, so the test stays honest either way.

In the send test, after pressing 43 I assert that findFragmentByTag returns null for both "introduce" and "promupt_update". That turns the "nothing is asked" comment into a check. These lookups go straight to the fragment manager, not through the asserting helper, because here absence is the expected result. After the component and halna_share_uri checks I add a final assertNull on getNextStartedActivity, so exactly one intent goes to the companion. FileJobsTest.saveAs runs before the press, as it does now. In the present code the first intent read after the press is already the send intent, so the save queues nothing that would upset the new final check.

As an example, take a fresh activity with no companion. Under the present lines, pressing 43 and answering yields store with the data string "market://details?id=jp.garbetia.halnablue.halnamind", and then the test moves on with the same activity. Under the new lines the same result is asserted, but only after a first press whose cancelled prompt gave getNextStartedActivity() == null. After the accepted press, a second read must also be null. With versionCode 25 the present lines check the package name and the path "<default folder>/sent.hol". The new lines check both of those, and also that neither prompt tag resolves and that no second intent follows.

storePagesAreRequested is untouched. It already ends with an assertNull, and its consent-list handling has nothing to do with the companion prompts. No check is loosened. Every assertion in the old method appears again, unchanged, in one of the three new methods, and each new method adds at least one assertNull after the intents it expects.

@@ -2,11 +2,13 @@
  * Checks how MainActivity hands the current file to a companion app and opens store pages. It
  * installs fake packages in Robolectric's package manager and reads the intents the activity
  * starts. drain clears intents queued at start-up, so each later getNextStartedActivity sees only
- * what the tested action started. answer accepts a prompt found by its fragment tag.
+ * what the tested action started. answer accepts a prompt found by its fragment tag, and
+ * dismiss cancels one without accepting it.
  */
 package jp.garbetia.halnablue.HalnaOutlinerLite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +43,23 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    private static DialogFragment prompt(MainActivity activity, String tag) {
+        // The prompts are DialogFragments, so each dialog is reached through the fragment manager
+        // by tag. A missing prompt fails here with its tag rather than as a bare null dereference.
+        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no prompt tagged " + tag, prompt);
+        return prompt;
+    }
+
     private static void answer(MainActivity activity, String tag) {
-        // The prompts are DialogFragments, so each dialog is reached through the fragment manager
-        // by tag. Ui.idle lets the click's follow-up work run before the started intent is read.
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
-        ((androidx.appcompat.app.AlertDialog) prompt.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Ui.idle lets the click's follow-up work run before the started intent is read.
+        ((androidx.appcompat.app.AlertDialog) prompt(activity, tag).getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+    }
+
+    private static void dismiss(MainActivity activity, String tag) {
+        // Cancelling stands for the user backing out of the prompt, which must start nothing.
+        prompt(activity, tag).getDialog().cancel();
         Ui.idle();
     }
 
@@ -56,33 +70,58 @@
     }
 
     @Test
-    public void companionAppGetsTheFileOrIsIntroduced() {
+    public void missingCompanionIsIntroduced() {
         MainActivity activity = Ui.start();
         drain(activity);
-        // Without the companion installed, the action offers to introduce it, and accepting opens
-        // its store page.
+        // Without the companion installed, the action offers to introduce it. Backing out of the
+        // offer starts nothing and leaves the action usable.
+        Ui.press(activity, 43);
+        dismiss(activity, "introduce");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting the offer opens its store page, and nothing else is started.
         Ui.press(activity, 43);
         answer(activity, "introduce");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=" + COMPANION, store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Version 10 is too old, so the action asks for an update, and accepting starts a view
-        // intent.
+    @Test
+    public void oldCompanionIsAskedToUpdate() {
+        MainActivity activity = Ui.start();
+        drain(activity);
+        // Version 10 is too old, so the action asks for an update instead of sending the file.
+        // Backing out of the request starts nothing.
         install(activity, 10);
+        Ui.press(activity, 43);
+        dismiss(activity, "promupt_update");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Accepting starts a view intent, and only that one.
         Ui.press(activity, 43);
         answer(activity, "promupt_update");
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void currentCompanionGetsTheFile() {
+        MainActivity activity = Ui.start();
+        drain(activity);
         // Version 25 is new enough, so nothing is asked and the saved file's path goes straight to
         // the companion in halna_share_uri. The file is saved first so that there is a path to
         // send.
         install(activity, 25);
         FileJobsTest.saveAs(activity, "sent");
         Ui.press(activity, 43);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("introduce"));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("promupt_update"));
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(COMPANION, sent.getComponent().getPackageName());
         assertEquals(new File(new Settings(activity).getDefaultFolder(), "sent.hol").getPath(),
                 sent.getStringExtra("halna_share_uri"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
